The video lesson list on this tab has two visible flaws. Only the first four rows get a caption; every later row shows an empty subtitle. Each time the tab loads, the fetched lessons are also appended to whatever rows are already there, so a repeated load shows every lesson twice. Tapping one of those repeated rows then sends the player an index that is past the end of the course. Each load should show exactly the lessons the server returned, and every row should carry a numbered caption in the existing style.

The list on this tab is driven by one `ArrayList<Tab2Bean>`, `tab2BeanArrayList`, which the adapter is built over in `initView`. `loadData` calls `initData`, which asks `api.playDetail("277", ...)` for the course. In the success callback it walks `data.getMaterials()`, creates one `Tab2Bean` per material and appends it with `tab2BeanArrayList.add(tab2Bean)`. It then calls `notifyDataSetChanged`. Nothing ever empties the list first, so its length only grows.

Whether `loadData` runs more than once per fragment instance depends on the base class. It is probably called on each lazy load or visibility change, as it is in most tab fragments of this shape. Two overlapping requests would also each append their own batch, because both callbacks add to the same list. In every one of these cases the result is the same: the rows repeat.

The duplicates are more than cosmetic. The row click handler passes `String.valueOf(position)` to `VideoActivity.startActivity` for course "277". Take four materials loaded twice. The list holds eight rows, and tapping the sixth row sends index "5" for a course that has only four lessons. The player would then either show nothing or fail. Fixing the list fixes this without touching the click handler at all.

The second flaw is in `bindData`. The subtitle comes from a `switch (position)` with cases 0 to 3 only, each setting a hard-coded caption "Word常见问题解析-（1）" through "（4）". Any position from 4 up leaves `content` null and passes that null to `holder.setText(R.id.content_tv, content)`. A course with six materials therefore shows captions on the first four rows and blank subtitles on rows five and six. The captions follow a plain pattern: a fixed prefix, then the 1-based row number in full-width brackets. A small function of the position can reproduce the four existing texts exactly and continue the sequence for any length.

For the reload problem I want each successful response to replace the rows, not add to them. The simplest route that keeps the adapter intact is to build a fresh `List<Tab2Bean>` from the response, then `clear()` the shared list, `addAll` the new rows and notify. The adapter keeps pointing at the same `ArrayList` instance, so nothing in `initView` has to change. `notifyDataSetChanged` still covers the whole refresh.

I considered clearing the list at the start of `initData`, before the request goes out. That would blank the screen while the request is in flight. It would also not help with overlapping requests, because the second clear could run before the first callback and both batches would still be appended. Clearing inside the callback, right before the new rows go in, means the last response wins and the list always matches one response exactly.

I also considered swapping in a new list object for each response. That would need the adapter to be rebuilt or given a setter I cannot rely on, because the adapter was constructed over the original instance. Mutating the shared list keeps the existing contract.

Building the rows separately from the callback also tidies the code. `buildRows` takes the materials and returns the finished list. `buildRow` makes one `Tab2Bean` from one material and its index. The modulo logic stays exactly as it is: `numberArr[i % numberArr.length]` for the count and `imgArr[i % imgArr.length]` for the thumbnail. Title and url are still taken straight from the material. For row 5 that is still `numberArr[1]` ("6821") and `imgArr[0]`, so the counts and images users see do not move. The comment explaining that example moves with the code into `buildRow`.

For the captions I add two constants, `SUBTITLE_PREFIX` holding "Word常见问题解析-（" and `SUBTITLE_SUFFIX` holding "）". A helper `subtitleFor(position)` returns prefix + (position + 1) + suffix. For position 0 that is "Word常见问题解析-（1）", and for position 3 it is "Word常见问题解析-（4）". Both match the current switch character for character, including the full-width brackets. For position 4 the current code shows nothing and the new code shows "Word常见问题解析-（5）".

The title line in `bindData` stays exactly as it is. It still strips the same two fixed substrings. Only the subtitle source changes, and the count text keeps its "人看过" suffix.

Some things are deliberately left alone. The row click handler is not touched, and neither are the three shortcut buttons with their version, pay_status, command and tryout checks. The trial bookkeeping in those handlers stays the same, and so do the course ids "274", "275", "276" and "277" used for navigation. The request still asks for course "277" with the same callback type. The fields and method names that the generated view binding relies on, the bound views and `onViewClicked`, are unchanged.

Some comments have to follow the code. The class comment says `initData` "fills that same list". It now replaces the contents of that list, so the wording changes to say so. The comment above the position switch disappears along with the switch, and it is replaced by one that describes numbering every row. The comment in the callback now says that rows replace the list contents before `notifyDataSetChanged`.

Edge cases: an empty materials list now clears the screen to zero rows. Before, it left any old rows in place, and the new behaviour is the honest one. A response arriving after an earlier one simply replaces it. A null materials list would fail in `buildRows` just as it failed in the old loop, so that behaviour does not change. A test could host the fragment and feed two successful responses of four materials each, then check that the adapter reports four items, not eight. It should check that position 4 of a six-material response binds "Word常见问题解析-（5）" while positions 0 to 3 keep their current captions. It should also check that row 5 still gets count "6821".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video lessons fetched for one course id, plus four shortcut buttons, each gated
  * by a shared pay-or-trial check before a video screen opens. initView builds the adapter over
- * tab2BeanArrayList and wires row clicks; loadData triggers initData, which fills that same list
- * from the playDetail response and refreshes the adapter. Row clicks and the three course
+ * tab2BeanArrayList and wires row clicks; loadData triggers initData, which replaces the contents
+ * of that same list with the rows of the playDetail response and refreshes the adapter, so a
+ * repeated load never shows a lesson twice. Row clicks and the three course
  * shortcuts read version, pay_status, command and tryout from stored preferences. They then either
  * open PayActivity or mark the trial as used and continue; the header image goes straight to the
  * document screen.
@@ -53,6 +54,15 @@
      */
     private int[] imgArr = new int[]{R.drawable.tab3_img1, R.drawable.tab3_img2, R.drawable.tab3_img3, R.drawable.tab3_img4, R.drawable.tab3_img5};
     private ArrayList<Tab2Bean> tab2BeanArrayList = new ArrayList<>();
+    /**
+     * Start of every row subtitle; the row's 1-based number follows it, closed by
+     * SUBTITLE_SUFFIX.
+     */
+    private static final String SUBTITLE_PREFIX = "Word常见问题解析-（";
+    /**
+     * Closing bracket of every row subtitle.
+     */
+    private static final String SUBTITLE_SUFFIX = "）";
 
     @Override
     public Api onApiCreate() {
@@ -83,24 +93,9 @@
                 // Strips two fixed substrings from the material name before showing it; names
                 // without them pass through unchanged.
                 holder.setText(R.id.title_tv, data.getTitle().replace("0001.哔哩哔哩-", "").replace("【5集】",""));
-                String content = null;
-                // The subtitle depends only on row position. The first four rows get numbered
-                // captions, and any later row passes content to setText as null.
-                switch (position) {
-                    case 0:
-                        content = "Word常见问题解析-（1）";
-                        break;
-                    case 1:
-                        content = "Word常见问题解析-（2）";
-                        break;
-                    case 2:
-                        content = "Word常见问题解析-（3）";
-                        break;
-                    case 3:
-                        content = "Word常见问题解析-（4）";
-                        break;
-                }
-                holder.setText(R.id.content_tv, content);
+                // The subtitle depends only on row position. Every row gets a numbered caption,
+                // counting from 1 for the first row, however many lessons the course has.
+                holder.setText(R.id.content_tv, subtitleFor(position));
                 // The count from numberArr is shown with a fixed suffix.
                 holder.setText(R.id.number_tv, data.getNumber() + "人看过");
             }
@@ -141,27 +136,53 @@
     }
 
     private void initData() {
-        // The list is only filled inside the success callback.
+        // The list is only filled inside the success callback. Each successful response replaces
+        // the rows rather than adding to them, so loading again, or two loads overlapping, leaves
+        // exactly the lessons of the latest response on screen.
         api.playDetail("277", new IBaseRequestImp<PlayDetailBean>() {
             @Override
             public void onRequestSuccess(PlayDetailBean data) {
-                List<PlayDetailBean.MaterialsBean> materials = data.getMaterials();
-                // Each material becomes one row, and counts and images are picked by index modulo
-                // array length. For example, row 5 gets numberArr[5 % 4 = 1] and imgArr[5 % 5 =
-                // 0].
-                for (int i = 0; i < materials.size(); i++) {
-                    Tab2Bean tab2Bean = new Tab2Bean();
-                    tab2Bean.setNumber(numberArr[i % numberArr.length]);
-                    tab2Bean.setTitle(materials.get(i).getName());
-                    tab2Bean.setImg(imgArr[i % imgArr.length]);
-                    tab2Bean.setUrl(materials.get(i).getUrl());
-                    // Rows are appended to the list the adapter was built with, so the
-                    // notifyDataSetChanged that follows is what makes them appear.
-                    tab2BeanArrayList.add(tab2Bean);
-                }
+                List<Tab2Bean> rows = buildRows(data.getMaterials());
+                // The rows replace the contents of the list the adapter was built with, so the
+                // notifyDataSetChanged that follows is what makes them appear.
+                tab2BeanArrayList.clear();
+                tab2BeanArrayList.addAll(rows);
                 tab2BeanRecyclerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Turns the materials of one response into rows, in response order. The result is built
+     * separately so the shared list is only touched once the whole batch is ready.
+     */
+    private List<Tab2Bean> buildRows(List<PlayDetailBean.MaterialsBean> materials) {
+        List<Tab2Bean> rows = new ArrayList<>(materials.size());
+        for (int i = 0; i < materials.size(); i++) {
+            rows.add(buildRow(materials.get(i), i));
+        }
+        return rows;
+    }
+
+    /**
+     * Each material becomes one row, and counts and images are picked by index modulo array
+     * length. For example, row 5 gets numberArr[5 % 4 = 1] and imgArr[5 % 5 = 0].
+     */
+    private Tab2Bean buildRow(PlayDetailBean.MaterialsBean material, int index) {
+        Tab2Bean tab2Bean = new Tab2Bean();
+        tab2Bean.setNumber(numberArr[index % numberArr.length]);
+        tab2Bean.setTitle(material.getName());
+        tab2Bean.setImg(imgArr[index % imgArr.length]);
+        tab2Bean.setUrl(material.getUrl());
+        return tab2Bean;
+    }
+
+    /**
+     * Caption for the row at the given adapter position. Position 0 gives
+     * "Word常见问题解析-（1）", position 4 gives "Word常见问题解析-（5）", and so on.
+     */
+    private String subtitleFor(int position) {
+        return SUBTITLE_PREFIX + (position + 1) + SUBTITLE_SUFFIX;
     }
 
     @Override
